On the keypad screen, the phone's physical volume keys only change the phone's own media volume, not the receiver's. Someone holding the phone as a remote expects those keys to work like the on-screen volume up and down buttons. Pressing them here should send the same volume commands, while every other hardware key, including back, keeps behaving as it does now.

Today the only way to change the receiver's volume from this screen is to tap volUpButton or volDownButton. Their click handlers call keyCommand with KEYS.V_KEY_V_UP and KEYS.V_KEY_V_DOWN. The activity overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, but no key handling. So a hardware volume press goes through the normal activity key path and ends up adjusting the phone's stream volume. That is not what a remote-control screen should do with those keys, and the physical keys are the ones a user reaches for without looking.

The fix is to override onKeyDown. For KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls the same keyCommand constants the on-screen buttons use and returns true, so the system does not also change the phone's volume. Every other key code goes to super.onKeyDown, so whatever ALiPlayActivity or the framework does with back and other keys stays in place. I also override onKeyUp to consume the release of the same two keys. Handling only the down event while the up event falls through is inconsistent, and returning true on both sides makes the two keys fully owned by this screen. Reusing keyCommand rather than calling volUpButton.performClick keeps the behaviour independent of the local button variables inside onCreate, which are not fields. It also avoids faking a click on a view. The call the hardware keys make is exactly the one the buttons make, so how the command is sent stays decided in the parent class.

Holding a volume key produces repeated onKeyDown events. I let each one send a command, so holding the key keeps stepping the receiver's volume, the way a held volume key on a physical remote behaves. The on-screen buttons only send once per tap, but they have no way to express holding, so this is an addition rather than a conflict. Only this screen gets the behaviour. IR2Activity and IR3Activity probably still need the same treatment for consistency, but that belongs with those classes. The change needs one new import, android.view.KeyEvent, placed in order with the other android.view imports.

For example, a KEYCODE_VOLUME_UP down event today is not handled here, so it changes the phone's media volume and the receiver sees nothing. With the new override it logs "hardware vol up key", calls keyCommand(KEYS.V_KEY_V_UP) and returns true, so the phone's volume stays put. A KEYCODE_BACK event is not either volume code, so it reaches super.onKeyDown exactly as before.

A test should pin down that each volume key code produces one keyCommand call with the matching constant and returns true from both onKeyDown and onKeyUp. It should also check that an unrelated key code such as back still returns whatever the parent returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -615,6 +616,39 @@
 		return super.onOptionsItemSelected(item);
 	}	
 	
+	/**
+	 * Sends the phone's hardware volume keys to the receiver as the same volume commands the
+	 * on-screen volume buttons send, instead of changing the phone's own media volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Repeated down events while the key is held each send one more step.
+			Log.d("IR1", "hardware vol up key");
+			keyCommand(KEYS.V_KEY_V_UP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			Log.d("IR1", "hardware vol dn key");
+			keyCommand(KEYS.V_KEY_V_DOWN);
+			return true;
+		}
+		// Every other key, including back, keeps the parent's handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Consumes the release of the two volume keys handled in onKeyDown so the system does not
+	 * act on them either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 
 
 
